Camera yaw easing is uneven. When the target is only a few angle units away on the positive side, the view stops short and never reaches it, while the same gap on the negative side closes. Yaw should ease alike in both directions and settle exactly on its target.

The wrapped gap yawDiff is shifted right by three to give yawStep, and yawStep then serves two purposes: it scales the move and its sign picks the direction. An arithmetic shift rounds towards negative infinity, so gaps of 1 to 7 become 0 and neither branch runs, while gaps of -1 to -7 become -1 and the subtracting branch does. The snap condition also tests yawStep, so it cannot rescue the small positive case either.

Take a look speed of 50 and a look step of 1. With yaw at 100 and desiredYaw at 105, yawStep is 0 and yaw stays at 100 on every call. With desiredYaw at 95, yawStep is -1, the scaled part divides down to 0, the look step moves yaw by 8 to 92, and the snap puts it on 95. Once direction comes from yawDiff, the first case moves to 108, the offset is -3, and yaw snaps to 105. The rounding also skews larger gaps: at speed 100 and look step 1, a gap of 79 moves 8 but a gap of -79 moves 16. Shifting the absolute gap gives 9 on both sides, so both move 8.

Changing only the conditions would cure the stall but leave that difference in rate, so I take the magnitude first and let the sign of yawDiff choose the branch and the snap. Rounding both sides up would also be symmetric, but it would alter the positive moves; rounding down keeps every positive gap of 8 or more as it is and makes some negative moves slightly smaller.

A gap of 0 still enters neither branch. With a look step of 0, small gaps in either direction do not move, because the scaled part is 0 as well; that includes negative gaps under 8 at speeds of 1000 or more, which close today. A test should pin mirrored gaps of 5 and 79, and a small gap across the 0 and 16383 boundary, where the mask and the wrapped offset must still lead to the snap.

@@ -356,16 +356,17 @@
             yawDiff -= 16384;
         if (yawDiff < -8192)
             yawDiff += 16384;
-        // Arithmetic shift: gaps of 1 to 7 give 0 and no move, while gaps of -1 to -7 give -1 and
-        // still step.
-        int yawStep = yawDiff >> 3;
-        if (yawStep > 0) {
+        // The shift works on the size of the gap, so gaps of 5 and -5 both give 0 and both
+        // directions ease at the same rate. The sign of yawDiff picks the direction, which lets
+        // the fixed look step close gaps smaller than 8.
+        int yawStep = Math.abs(yawDiff) >> 3;
+        if (yawDiff > 0) {
             client.cameraYawAngle += (client.cameraLookStep * -1077096665 + -604848205 * client.cameraLookSpeed * yawStep / 1000 << 3) * 2014904691;
             // The mask wraps yaw back into 0..16383 after the step.
             client.cameraYawAngle = (1738804155 * client.cameraYawAngle & 0x3fff) * 2014904691;
         }
-        if (yawStep < 0) {
-            client.cameraYawAngle -= 2014904691 * (client.cameraLookSpeed * -604848205 * -yawStep / 1000 + client.cameraLookStep * -1077096665 << 3);
+        if (yawDiff < 0) {
+            client.cameraYawAngle -= 2014904691 * (client.cameraLookSpeed * -604848205 * yawStep / 1000 + client.cameraLookStep * -1077096665 << 3);
             client.cameraYawAngle = (1738804155 * client.cameraYawAngle & 0x3fff) * 2014904691;
         }
         int offset = desiredYaw - client.cameraYawAngle * 1738804155;
@@ -373,8 +374,9 @@
             offset -= 16384;
         if (offset < -8192)
             offset += 16384;
-        // Snap to the target yaw once the step has overshot it
-        if (offset < 0 && yawStep > 0 || offset > 0 && yawStep < 0) {
+        // Snap to the target yaw once the step has overshot it, that is, once the remaining gap
+        // has the opposite sign to the gap before the step
+        if (offset < 0 && yawDiff > 0 || offset > 0 && yawDiff < 0) {
             client.cameraYawAngle = desiredYaw * 2014904691;
         }
         // Roll is reset to 0 on every call.
